The week row only lays out properly when it is built in code with an explicit column width and row height. When it is inflated from a layout file, the width and height it draws with are never set and stay zero, so all seven numbers pile up at the left edge in a zero-wide box. It also ignores padding, and with wrap_content it has no size of its own. The view built from XML should split its own width into seven columns, use its own height, respect padding, and ask for a sensible size when the layout leaves it open. Views built in code should behave exactly as they do now.

The view has two constructors. The one that takes explicit sizes stores `viewwidth` and `viewheight`, and `drawdays` uses them directly. It builds a `StaticLayout` that is `(int)viewwidth` wide for each number and translates to `i*viewwidth`, `viewheight/2`. The constructor that takes `(Context, AttributeSet)` is the one the layout inflater calls, and it never touches those two fields. They stay at 0f for the life of the view, so every column is drawn at x 0 inside a box zero pixels wide, with its top at y 0. Nothing in the class ever looks at the size the parent actually gives the view. `onMeasure` just delegates to `super`.

What the XML-built view needs is to take its geometry from layout. Its column width is the content width divided by seven, and its row height is the content height. I want this to follow the view through resizes, so `onSizeChanged` is the natural hook. It fires after layout and again on rotation or any parent resize, and it hands me the new width and height directly. Computing the values there keeps `drawdays` unchanged in how it uses `viewwidth` and `viewheight`.

I considered reading `getWidth()` and `getHeight()` inside `drawdays` on every frame instead. That would leave the two fields meaningless for the XML case and mix two sources of truth. I also considered simply replacing the fields with the measured size for both constructors. That would silently override the sizes that code-built callers pass in, and those callers rightly expect their numbers to be used. So I add a private `fixedsize` flag. The size-taking constructor sets it true. The XML constructor sets it false, and only then do `onSizeChanged` and the custom measuring apply. For code-built views, `onMeasure` still just calls `super`, and the origin stays at 0,0.

Padding is part of the same problem. A view inflated from XML often carries `android:padding`, and today it would be ignored even if the sizes were right. In the layout-driven mode, `onSizeChanged` subtracts the left and right padding before dividing by seven, and the top and bottom padding from the height. `drawdays` then starts at `getPaddingLeft()` and `getPaddingTop()`. In fixed mode both offsets are 0, so the translate is the same as today. I clamp the content width and height at 0 with `Math.max`, so a view that is smaller than its padding does not get a negative column width.

For `onMeasure` in XML mode, I need a wanted size for wrap_content, because `super.onMeasure` would otherwise give the suggested minimum or the full available space. For each column I ask for twice the measured width of a two-digit number in `timepaint`, which leaves some air around the widest values, and seven of those across. The numbers are drawn with their top at half the row height, so the row has to be at least two text lines tall for a line to fit in the lower half. I take the line height from the paint's font metrics as descent minus ascent, and double it. Padding is added on both axes, and `resolveSize` lets an exact or at-most spec from the parent win, as it should.

There is still the window between construction and the first layout, when `viewwidth` is 0. A `StaticLayout` built with width 0 would squeeze each number into a zero-wide box. So `drawdays` now returns early while `viewwidth` is not positive. For an XML view that has not been sized yet, that means it draws nothing, including the `monthstring` text, rather than garbage. After layout, `onSizeChanged` fills the fields in. I also call `invalidate()` there, so the next frame uses the new geometry. A code-built view with a positive width is never affected by the guard.

Here is a concrete case. Take an XML view laid out at 700 by 80 with no padding. Today `viewwidth` and `viewheight` stay 0, so all seven numbers are drawn at x 0, y 0 in zero-wide layouts. With the new lines, `onSizeChanged` gives `viewwidth` 100 and `viewheight` 80. The fourth number, i=3, is centred in the box from x 300 to x 400, with its top at y 40. That matches what the size-taking constructor already produces when passed 100 and 80.

Now the same view with 14 pixels of padding on the left and right, at 728 wide. The content width is 700, so the columns are still 100 wide. The fourth number is drawn starting at x 314, and the last column ends at x 714, leaving the right padding clear. A code-built view with `viewwidth` 100 and the same padding still draws the fourth number at x 300, because in fixed mode the padding offsets are 0.

Some comments have to follow the change. The class header describes the columns purely in terms of `viewwidth`. The comment in the size-taking constructor, the column span comment and the worked example in `drawdays` also become incomplete once an origin offset exists. I update each to state where the sizes come from and that the example assumes no padding. The public surface stays the same: both constructors, `setdata`, and the package-visible `monthstring` keep their names and signatures.

A test should pin down a few things. An inflated view laid out at 700 by 80 should end up with `viewwidth` 100 and `viewheight` 80, and with padding it should use the content size. An inflated view measured with unspecified or at-most specs should request seven doubled two-digit widths plus padding, and two line heights plus padding. A view built with explicit sizes should keep its values across `onSizeChanged` and keep its old measuring. Drawing before any layout should not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of seven day-of-month numbers for a week, one number per column of width
- * viewwidth, with each number's top at half of viewheight. setdata takes a Julian day number,
+ * viewwidth, with each number's top at half of viewheight. When the view is built with explicit
+ * sizes those are kept; when it is inflated from XML, viewwidth and viewheight follow the size the
+ * layout gives it, inside its padding. setdata takes a Julian day number,
  * turns it and the next six days into month-day values stored in days, and invalidates so that
  * onDraw repaints them through drawdays. The text size is 20 scaled pixels converted with the
  * display's scaledDensity.
@@ -24,10 +26,16 @@
 	private float viewheight;
 	private TextPaint timepaint;
 	private float daytextsize;
+	// True when the column width and row height come from the constructor; false when they follow
+	// the size the layout gives the view.
+	private boolean fixedsize;
 	String monthstring="";
 
 	public CalWeekView(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		// Column width and row height stay 0 until the layout sizes the view; onSizeChanged fills
+		// them in from the content area.
+		fixedsize=false;
 		float scale=getResources().getDisplayMetrics().scaledDensity;
 		// The 20 sp size is multiplied by scaledDensity and then 0.5 is added, so scaledDensity
 		// 2.0 gives 40.5 px.
@@ -40,7 +48,9 @@
 	}
 	public CalWeekView(Context context,float viewwidth,float viewheight) {
 		super(context);
-		// The column width is taken from the viewwidth argument.
+		// The column width is taken from the viewwidth argument and kept whatever size the layout
+		// gives the view.
+		fixedsize=true;
 		this.viewwidth=viewwidth;
 		this.viewheight=viewheight;
 		float scale=getResources().getDisplayMetrics().scaledDensity;
@@ -74,15 +84,22 @@
 		drawdays(canvas);
 	}
 	private void drawdays(Canvas canvas) {
+		// Nothing to draw until the view has a column width; a zero-wide StaticLayout would squeeze
+		// every number into an empty box.
+		if(viewwidth<=0){
+			return;
+		}
+		float left=fixedsize?0:getPaddingLeft();
+		float top=fixedsize?0:getPaddingTop();
 		for(int i=0;i<7;i++){
 			CharSequence timestring=days[i]+"";
 			// Each number is centered inside a box one column wide, so column i spans from
-			// i*viewwidth to (i+1)*viewwidth.
+			// left+i*viewwidth to left+(i+1)*viewwidth.
 			StaticLayout layout = new StaticLayout(timestring,timepaint,(int)viewwidth,Layout.Alignment.ALIGN_CENTER,1.0F,0.0F,false);  
 			canvas.save();   
-            // With viewwidth 100 and viewheight 80, the fourth number (i=3) is drawn at x 300 with
-            // its top at y 40.
-            canvas.translate(i*viewwidth,viewheight/2);  
+            // With viewwidth 100, viewheight 80 and no padding, the fourth number (i=3) is drawn at
+            // x 300 with its top at y 40.
+            canvas.translate(left+i*viewwidth,top+viewheight/2);  
             layout.draw(canvas);     
             canvas.restore();
 			canvas.drawText(monthstring, 50, 50, new Paint());
@@ -91,6 +108,28 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(fixedsize){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Without a size from the layout, ask for seven columns each twice as wide as a two-digit
+		// number, and a height that puts one text line in the lower half of the row.
+		float columnwidth=timepaint.measureText("30")*2;
+		Paint.FontMetrics metrics=timepaint.getFontMetrics();
+		float lineheight=metrics.descent-metrics.ascent;
+		int wantedwidth=(int)Math.ceil(columnwidth*7)+getPaddingLeft()+getPaddingRight();
+		int wantedheight=(int)Math.ceil(lineheight*2)+getPaddingTop()+getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedwidth, widthMeasureSpec),resolveSize(wantedheight, heightMeasureSpec));
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(fixedsize){
+			return;
+		}
+		// The content area inside the padding is split into seven equal columns.
+		viewwidth=Math.max(0,w-getPaddingLeft()-getPaddingRight())/7f;
+		viewheight=Math.max(0,h-getPaddingTop()-getPaddingBottom());
+		invalidate();
 	}
 }
